Silence is the only ailment that leaves no trace on a unit's panel. Poisoned, cursed and ready units get tinted walk sprites and face images, and poisoned or cursed units get a colored name row in the status line. A silenced unit looks exactly like a healthy one everywhere except the small side icon. The player should be able to see at a glance that a unit cannot cast. Silence should get its own tint on the walk sheet and the face, and its own name row in the status line, without changing how the other states already look.

The panel graphics for a unit are built in updateDisplay from flags, hp and label. The walk sheet and the face each go through a per-pixel if/else chain. The chain applies invert (256), the knocked-out gray, then tints for ready (8), cursed (2) and poisoned (1). Bit 4, which isSilenced tests, never appears in either chain. drawStatus picks a row of the name strip by checking hp, then isCursed, then isPoisoned, and falls back to the white row 0. Its own comment says silence leaves the row unchanged. So a silenced unit can only be told apart by one of the 24x24 icons in drawRowEntry, where flags&4 switches the source x to 352. That is easy to miss, and silence is the state that matters most when choosing who casts.

The simplest answer that fits the existing structure is one more else-if in each chain, after poisoned. I could reorder the chain or put silence first, but the current order already encodes a priority the player has learned. Invert beats gray, gray beats every tint, and ready beats cursed beats poisoned. Appending silence at the lowest tint priority keeps every existing combination rendering exactly as today. The only pixels that change are those of units whose only set bit among 1, 2, 4 and 8 is 4.

For the tint itself I follow the pattern the other branches use. Each channel is halved and an offset is added. I pick offsets 40, 48 and 72 for red, green and blue, a cool slate that reads differently from the warm ready tint (112, 88, 48), the purple curse (36, 0, 80) and the green poison (0, 48, 0). The existing comment guarantees that no channel spills into its neighbor because the largest result stays below 256. The new maximum is 127+72=199, so that comment stays true without edits. White 0xffffffff becomes 0xffa7afc7 (167, 175, 199), and opaque black becomes 0xff283048 (40, 48, 72). Alpha is still taken from c0 and ORed in, as in every other branch.

On the face the new branch goes before the hardMode branch. Flags are checked ahead of hardMode and the 0x4000 lightening there, and the hardMode comment says it applies only when no flag branch above matched. Placing silence with the other flag branches keeps that sentence accurate. A silenced unit in hard mode shows the silence tint rather than the warm hard-mode tone, just as a poisoned one already shows the poison tint.

For the name strip I don't need a new row. updateDisplay already draws twenty rows, and row 1 is a gray 0x707070 on no outline that drawStatus never picks today. Gray fits a unit that has lost its voice. Reusing it means the 128x512 bitmap, the 25-pixel row spacing and drawName's col*25 source offset all stay as they are. A fresh row would have to go into the black rows 15 to 19 or shift indices that other code passes to drawName. drawName is called elsewhere with a style index, so renumbering would be risky. drawStatus gets an isSilenced check after isPoisoned that selects v = 1.

Comments that become false need fixing. The flags javadoc should say that updateDisplay tints for bits 1, 2, 4 and 8. The walk-sheet priority comment should list silence as the last tint. The name-strip comment should say drawStatus picks rows 0, 1, 2, 3 and 4. The drawStatus comment should list silenced as row 1 and leave only ready as the bit that keeps the white row.

Some edge cases. A knocked-out silenced unit still grays on the walk sheet, and on the face when frame is 1, because the gray branch sits above. In drawStatus, hp <= 0 still wins with row 2. On the face with a frame other than 1, a knocked-out unit already falls through to the tints. A silenced one now gets the slate tint there instead of its raw colors. That matches how poison and curse already behave in that case. A unit with flags 5, poisoned and silenced, keeps the poison tint and row 3 exactly as now. A unit with flags 12, ready and silenced, keeps the ready tint. The ready bit still counts toward hasAilment, which I leave alone.

One caller-visible difference remains. For flags 4 and hp above zero, drawStatus today draws source y 0, the white row. With the change it draws source y 25, the gray row. updateDisplay likewise now uploads recolored walk and face textures where it used to upload the sheet's own colors. Nothing else changes: calcStat, calcMaxPoints, resetState, drawName and drawRowEntry keep their behavior. Game probably keeps relying on isSilenced only for the spell check, which is untouched.

A test should pin down the pixel math. Silenced white maps to 0xffa7afc7 on both the walk sheet rows 0 to 47 and the face. Flags 5 still produces the poison color. Flags 256|4 still inverts. drawStatus should select row 1 for flags 4 with positive hp, row 3 for flags 5 and row 2 for any flags with hp 0.

I also considered folding the two chains into one shared helper, since they are nearly identical. That is a refactor rather than this feature, and the face chain has two extra cases the walk sheet lacks. So I add the branch in both places and keep their shapes parallel.

@@ -128,7 +128,8 @@
     public byte    fleeRate      ;
     /**
      * Bits tested by isPoisoned (1), isCursed (2), isSilenced (4) and isReady (8); updateDisplay
-     * also reads 256 to invert colors and 0x4000 to lighten the face.
+     * tints the walk sheet and face for each of those four bits, and also reads 256 to invert
+     * colors and 0x4000 to lighten the face.
      */
     public short   flags             ;
     public byte    weaponStyle       ;
@@ -354,7 +355,8 @@
                     final int c0 = pixelsBuffer[j] & 0xff00_0000;
                     int c1;
                     // Branch order sets priority: invert beats the knocked-out gray, which beats
-                    // the ready, cursed and poisoned tints, and only one of them applies.
+                    // the ready, cursed, poisoned and silenced tints, in that order, and only one
+                    // of them applies.
                     if ((flags & 256) != 0) {
                         // インバート
                         c1 =  c0
@@ -377,6 +379,10 @@
                         c1 = c0 | (c0r/2+36)<<16 | (c0g/2)<<8 | (c0b/2+80);
                     } else if ((flags & 1) != 0) {
                         c1 = c0 | (c0r/2)<<16 | (c0g/2+48)<<8 | (c0b/2);
+                    } else if ((flags & 4) != 0) {
+                        // Silence is the weakest tint: a cool slate, so a unit that cannot cast
+                        // stands out; white becomes 167, 175, 199.
+                        c1 = c0 | (c0r/2+40)<<16 | (c0g/2+48)<<8 | (c0b/2+72);
                     } else {
                         c1 = pixelsBuffer[j];
                     }
@@ -439,6 +445,13 @@
                             | (48+c0g/2)<<8
                             | (c0b/2)
                             ;
+                } else if ((flags & 4) != 0) {
+                    // Same slate tint as the walk sheet for a silenced unit.
+                    c1 = c0
+                            | (40+c0r/2)<<16
+                            | (48+c0g/2)<<8
+                            | (72+c0b/2)
+                            ;
                 } else if (hardMode) {
                     // Builds one tone from weighted red, green and blue and writes it as tone,
                     // tone/2 and tone*6/7, giving a single warm hue. This applies only when no
@@ -466,7 +479,7 @@
         Canvas nc = new Canvas(nameBitmap);
         nc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // panelWidth keeps the width returned for the first, white row; drawName returns it and
-        // drawRowEntry centers the name with it. drawStatus picks rows 0, 2, 3 and 4.
+        // drawRowEntry centers the name with it. drawStatus picks rows 0, 1, 2, 3 and 4.
         panelWidth = GameSave.drawTextRun(nc, 0,   0, label, 0xffffff, 0);
                      GameSave.drawTextRun(nc, 0,  25, label, 0x707070, 0);
                      GameSave.drawTextRun(nc, 0,  50, label, 0xe86060, 0);
@@ -509,8 +522,8 @@
 
     public final void drawStatus(int y)
     {
-        // Row priority is knocked out (2), then cursed (4), then poisoned (3), else white (0);
-        // silence and ready leave the row unchanged.
+        // Row priority is knocked out (2), then cursed (4), then poisoned (3), then silenced
+        // (1, gray), else white (0); the ready bit leaves the row unchanged.
         int v;
         if (hp <= 0) {
              v = 2;
@@ -518,6 +531,8 @@
             v = 4;
         } else if (isPoisoned()) {
             v = 3;
+        } else if (isSilenced()) {
+            v = 1;
         } else {
             v = 0;
         }
